Dragging the alarm level or volume bar writes the value to preferences, with a blocking commit, on every single step. A drag from 50 to 80 means thirty synchronous disk writes on the UI thread. The number shown should still follow the finger, but a touch drag should store the value only once, when it ends. Key presses and values set in code should still be stored immediately.

For kind 1 and every other non-zero kind, `onProgressChanged` fetches the editor from `BatteryPrefs`, calls `putInt` for "AlarmLevel" or "Volume", and calls `commit()` before updating the text. `commit()` is synchronous, and the callback fires on each step of a drag. A drag from 50 to 80 therefore makes thirty blocking writes, and only the last one, AlarmLevel 80, matters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their javadoc states that each progress change already saves. So the listener never finds out when a drag is over, and that is why it writes on every step.

I want to split showing the value from storing it. I track whether a finger is currently dragging in a private `tracking` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only updates `alarmLevelText` or `volumeText`. When the drag stops, the listener stores `seekBar.getProgress()` once. I could check `fromUser` instead, but arrow keys and accessibility actions also report `fromUser` true and never call the touch callbacks. Those changes would then never be saved. The tracking flag is the right signal. Switching `commit()` to `apply()` would also cut the blocking, but it would still write thirty times and change how the save behaves. I keep `commit()` and the same keys, so the stored format does not change.

The put-and-commit code is the same for both kinds apart from the key and the target type, and it is now needed from two call sites. I move it into one private `saveValue` method that keys on `kind` just as the display code does. Kind 0 never stores anything, so `onStopTrackingTouch` calls `saveValue` only when `kind` is not 0, and the alpha ladder for the alarm screen does not change. The comments that claim every change is saved are now wrong and need fixing: the file header, the "Saved with commit on every change" note and the start/stop javadoc. The "7 is shown as 7" remark stays beside the volume text.

There are some edge cases. A touch that starts and stops without moving stores the current progress once more. That write is harmless because the value is unchanged. A `setProgress` call from the screen, such as restoring the saved volume when the settings fragment builds its bar, arrives with `tracking` false and is still stored at once, as it is today. If the screen is torn down in the middle of a drag and the stop callback never arrives, the last position is probably not stored. I accept that, because the drag was never completed.

Here are two examples. Today, dragging the alarm bar from 50 to 80 shows every percentage from 51% to 80% and commits AlarmLevel thirty times. After the change it shows the same texts and commits AlarmLevel 80 once, when the drag stops. Setting the volume bar to 7 in code stores Volume 7 and shows 7 under both versions. A test should cover three cases. Progress changes between the start and stop callbacks must not touch preferences. The stop callback must store the final progress. A change with no touch in progress must be stored immediately.

@@ -1,8 +1,8 @@
 /*
  * Seek bar listener shared by three screens, with kind choosing the target. Kind 0 fades the alarm
  * screen's hint text as the bar moves. Kind 1 stores the alarm level and shows it as a percentage.
- * Any other value stores the volume and shows the plain number. Only progress changes are handled;
- * touch start and stop do nothing.
+ * Any other value stores the volume and shows the plain number. During a touch drag the number
+ * follows the bar, but the value is stored only once, when the drag stops.
  */
 package ui;
 
@@ -33,24 +33,17 @@
         if (this.kind != 0) {
             if (this.kind == 1) {
                 BatteryStatusFragment fragment = (BatteryStatusFragment)(this.target);
-                SharedPreferences.Editor editor = BatteryPrefs.get(fragment.requireContext()).editor;
-                // Saved with commit on every change, so the stored value tracks the drag; for
-                // example, stopping at 80 stores AlarmLevel 80 and shows 80%.
-                editor.putInt("AlarmLevel", progress);
-                editor.commit();
-
                 fragment.alarmLevelText.setText(progress + "%");
             } else {
-                
                 final SettingsFragment fragment = (SettingsFragment)(this.target);
-                SharedPreferences.Editor editor = BatteryPrefs.get(fragment.requireContext()).editor;
-                // Follows the same pattern for Volume, but with no suffix: progress 7 is shown as
-                // 7.
-                editor.putInt("Volume", progress);
-                editor.commit();
+                // Volume has no suffix: progress 7 is shown as 7.
+                fragment.volumeText.setText("" + progress);
+            }
 
-                fragment.volumeText.setText("" + progress);
-
+            // During a touch drag only the text follows the bar; the value is stored when the drag
+            // stops. Changes outside a drag, such as keys or setProgress, are stored at once.
+            if (!this.tracking) {
+                this.saveValue(progress);
             }
 
         } else {
@@ -105,15 +98,40 @@
     }
 
     /**
-     * A drag's start and stop need no handling, because each progress change already saves its
-     * value.
+     * Set while a finger drags the bar, so progress changes update the text but are stored only
+     * when the drag stops.
      */
+    private boolean tracking;
+
+    /**
+     * Stores the value with commit, as AlarmLevel for kind 1 and as Volume for any other kind
+     * but 0; for example, a drag that stops at 80 stores AlarmLevel 80 once.
+     */
+    private void saveValue(int progress) {
+        if (this.kind == 1) {
+            BatteryStatusFragment fragment = (BatteryStatusFragment)(this.target);
+            SharedPreferences.Editor editor = BatteryPrefs.get(fragment.requireContext()).editor;
+            editor.putInt("AlarmLevel", progress);
+            editor.commit();
+        } else {
+            final SettingsFragment fragment = (SettingsFragment)(this.target);
+            SharedPreferences.Editor editor = BatteryPrefs.get(fragment.requireContext()).editor;
+            editor.putInt("Volume", progress);
+            editor.commit();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.kind != 0) {
+            this.saveValue(seekBar.getProgress());
+        }
     }
 
 }
